The airline list lets callers change its highlighted row only by editing the raw selection array and then refreshing the list themselves. Forgetting either half leaves two rows highlighted or the old row still drawn, and nothing says which row is currently selected.

Let callers ask the list to highlight exactly one row, or none, with the display following without a separate refresh. Also let them ask whether a given row is selected and which row is the selected one. A request for a row that does not exist should leave nothing selected. The existing access to the selection array must keep working as it does today.

The adapter draws a highlighted row whenever that row's index is set in `selectedItems`, and `getSelectedItems` hands that same array to whoever asks. The only way to move the highlight is therefore for the caller to edit the array and then refresh the list. The header comment says so outright: callers change the selection through the array and must then refresh.

That leaves three duties with each caller: switch off the old index, switch on the new one, and trigger the redraw. None of them is hard, but each can be missed without any error. Missing the first gives two highlighted rows, and missing the last leaves the old picture on screen until something else happens to refresh the list.

Both `CabinSeatFragment` and `OpenCabinSeatFragment` put one starting index into the array right after building the adapter, and fetch the array again elsewhere. I infer that the later fetch is there to move the highlight, so the same little sequence is probably written out twice. It belongs in the adapter, which owns the array and already knows how to refresh itself.

Take a list of five rows with index 1 selected and a caller that wants index 3. With the present code, `put(3, true)` alone leaves both 1 and 3 true, so after a refresh `getView` gives both of them the selection drawable. With `selectItem(3)` the array is emptied, only 3 is set, and the refresh follows at once: row 3 gets the selection drawable and row 1, being odd and no longer selected, goes back to the blue stripe.

I considered replacing the array with a single integer field, since one highlighted row seems to be the usual case. That would break `getSelectedItems`, whose callers write into the array and expect `getView` to honour it. It would also take away the ability to mark several rows, which the array permits today. So the array stays the only record of the selection, and the new methods are a convenient way of working on it.

That choice brings one constraint: a caller may be holding the array it was given earlier. If `selectItem` assigned a fresh `SparseBooleanArray`, that caller would go on editing an object nobody draws from. I therefore call `clear()` on the existing one and put the new index into it, and the field comment now says that the array is changed in place and never replaced.

Answering which row is selected needs a little care. The obvious approach is to look at the first key in the array, but a key can be present with the value false, because `put(1, false)` stores an entry and does not remove it. After `put(1, false)` and `put(3, true)`, the first key is 1 although row 1 is not highlighted. Checking the size of the array would mislead in the same way.

An index can also be set for which there is no row, for example 7 in a list of five, since the array accepts any integer. Walking over the rows and asking `isItemSelected` for each one deals with both cases together: false entries are skipped, and indices beyond the list are never reached. With 7 as the only true entry, `getSelectedPosition` returns `AdapterView.INVALID_POSITION`, which matches a screen where nothing is highlighted.

If a caller has marked several rows through the array, `getSelectedPosition` returns the topmost of them. That is a plain rule and easy to state in its comment. The loop does one lookup per row, and a list of airline labels or dates is probably short, so I see no reason to keep a second field in step with an array that others can write to.

For a request outside the list, `selectItem` could throw or could clear the selection. I prefer clearing. A position often comes from a search that reports -1 when it finds nothing, and in that case no highlight is the truthful display. It also means `clearSelection` is simply `selectItem` with the invalid position, so both share one path. The bounds are `position >= 0 && position < this.getCount()`, so in a list of five, 4 is accepted and 5 clears.

I also thought about skipping the refresh when the requested row is already the only one selected. It would save a redraw, but it goes wrong if a caller has edited the array by hand without refreshing: the array could already hold the requested state while the screen still shows an older one. Always calling `notifyDataSetChanged` brings the two back together, and the cost is a rebind of the rows on screen. Calling it before the adapter is attached to a list is harmless, because there is no observer to tell yet, so the method also serves for a starting selection.

In `getView` the test changes from reading the array directly to calling `isItemSelected`. The result is the same for every position, as the method returns the very same lookup. The point is that the public answer and the drawn background come from one place, so they cannot drift apart if the meaning of selected is ever refined. The order of the branches is untouched, so selection still wins over striping.

Existing callers need no change. `getSelectedItems` still returns the live array and still triggers no refresh, and code that puts an index and refreshes by itself gets the same rows as before. Two comments do need attention. The header presents the array as the only route, which stops being true, and the one inside `getSelectedItems` should point to the simpler method for the single-row case. The only new import is `AdapterView`, for the constant that Android's own list widgets use for no position.

A test should start with five strings and check that `getSelectedPosition` gives the invalid position. After `selectItem(1)` and then `selectItem(3)`, only 3 should report as selected, an array fetched beforehand should show the same, and a registered data observer should have been told twice. Further cases are `selectItem(5)` and `selectItem(-1)` leaving nothing selected, a false entry at 1 with a true one at 3 giving 3, and a lone true entry at 7 giving the invalid position. One more should set two rows through the array and confirm that both still report as selected, so the older route stays covered.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as centred, fixed-height text rows. A row gets the selection background
  * when its index is set in the selection array, and otherwise alternates between two stripe
- * backgrounds. Callers change the selection through the array returned by getSelectedItems and
- * must then refresh the list to see the change.
+ * backgrounds. selectItem and clearSelection keep at most one row selected and refresh the list
+ * themselves. Callers may also change the selection through the array returned by
+ * getSelectedItems, for instance to mark several rows, and must then refresh the list to see the
+ * change.
  */
 package com.tallevia.pss.skyone.inventorymanager.inventorymonitor.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,7 +32,11 @@
  */
 public final class AirlineListAdapter extends BaseAdapter {
 	private Context context;
-	/** 航线选定状态集 */
+	/**
+	 * 航线选定状态集
+	 * 
+	 * Handed out by getSelectedItems, so it is always changed in place and never replaced.
+	 */
 	private SparseBooleanArray selectedItems;
 	private List<String> items;
 	/**
@@ -79,6 +86,17 @@
 	public final long getItemId(final int position) {
 		// The row index doubles as the id.
 		return position;
+	}
+
+	/**
+	 * 判断列表项是否选定
+	 * 
+	 * @param position
+	 *            列表项ID
+	 * @return 选定时返回true，否则返回false
+	 */
+	public final boolean isItemSelected(final int position) {
+		return this.selectedItems.get(position);
 	}
 
 	@Override
@@ -114,7 +132,7 @@
 		int background;
 		// Selection wins over striping; e.g. an unselected row 3 is odd and gets the blue
 		// drawable, and row 4 gets the white one.
-		if (this.selectedItems.get(position)) {
+		if (this.isItemSelected(position)) {
 			background = R.drawable.daily_flight_contrast_airline_listview_item_select;
 		} else {
 			if (position % 2 == 0) {
@@ -136,8 +154,54 @@
 	 */
 	public final SparseBooleanArray getSelectedItems() {
 		// Returns the live array, not a copy, so changes made through it alter what getView draws
-		// on the next refresh.
+		// on the next refresh. That refresh is left to the caller; selectItem is the simpler way
+		// to move a single selection.
 		return this.selectedItems;
+	}
+
+	/**
+	 * 取得选定的列表项ID
+	 * 
+	 * 选定多项时返回最上面一项的ID
+	 * 
+	 * @return 选定的列表项ID，没有选定项时返回AdapterView.INVALID_POSITION
+	 */
+	public final int getSelectedPosition() {
+		// Walks the rows rather than the keys of the array: a key may be present with the value
+		// false, or may lie outside the list.
+		final int count = this.getCount();
+		for (int position = 0; position < count; position++) {
+			if (this.isItemSelected(position)) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * 只选定指定的列表项，并刷新列表
+	 * 
+	 * 其他列表项的选定状态全部取消，指定的列表项不存在时不选定任何项
+	 * 
+	 * @param position
+	 *            列表项ID
+	 */
+	public final void selectItem(final int position) {
+		// Cleared in place, because callers may hold the array from getSelectedItems.
+		this.selectedItems.clear();
+		if (position >= 0 && position < this.getCount()) {
+			this.selectedItems.put(position, true);
+		}
+		// Refreshes even if the same row was selected before: the array may have been changed
+		// from outside without a refresh.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消所有列表项的选定状态，并刷新列表
+	 */
+	public final void clearSelection() {
+		this.selectItem(AdapterView.INVALID_POSITION);
 	}
 
 	/**
